Selecting a colour rings its swatch and shows its name, but the row stays scrolled where it was. When there are more colours than fit across the screen and the selection is set from code, the highlighted swatch and its label can both sit off screen, so it looks as if nothing is selected.

Selecting a colour should bring its swatch into view, including when the selection is set right after the row is filled and before it has appeared. A swatch that is already fully on screen should not move, and clearing the selection should not scroll.

In the valid branch, setSelectPosition puts the yellow ring on the new swatch, stores the index and ends with showSelectedName. Nothing there touches the scroll offset. That is harmless when the user taps a swatch, because it is at least partly on screen already. It is not harmless when the index comes from code: the colour lamp activity passes a keyIndex to setSelectPosition and the bichromatic one passes currentColorTempP, and neither value has any connection with where the row is scrolled.

Take a view 1080 px wide with twenty swatches of 100 px each, the first one starting at x = 15. Selecting index 14 with the scroll at 0 rings a swatch that spans 1415 to 1515, well past the right edge at 1080. Today the scroll stays at 0 and the user sees neither ring nor name. With the new code the centre of that swatch is 1465, so the target is 1465 - 540 = 925, and the swatch lands in the middle of the view.

I centre the swatch instead of scrolling only as far as its nearest edge. The name label belongs to the selected swatch and can be wider than it, so a swatch flush against the border could still have its name cut off. Centring also leaves neighbours on both sides, which hints that the row continues. At the ends the target can fall outside the range: index 0 gives 65 - 540 = -475. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so that becomes 0 and I need no bounds arithmetic of my own.

Centring on every selection would be irritating, though, because the activities also call setSelectPosition from their click listeners and the row would slide under the finger at each tap. So the scroll only happens when the swatch's left or right edge lies outside the visible span. With the scroll at 0, index 3 spans 315 to 415 and nothing moves; index 10 spans 1015 to 1115, is cut off at 1080, and does get centred.

The harder case is timing. A caller can fill the row and select straight away, and the fresh swatch then has width 0 and no usable position. Posting a runnable would probably work most of the time, but it only guesses that a layout pass has run by then, which fails if the view is hidden at first. I would rather remember that a scroll is owed in a scrollPending flag and settle it in onLayout, after super has placed the children. That first placement jumps with scrollTo, since an animation as the screen opens would be distracting; later selections use smoothScrollTo.

Testing isLayoutRequested on the scroll view is tempting as the readiness check, but it is the wrong signal here: showSelectedName has just run, and it probably requests a layout itself by repositioning the label. Every selection would then be treated as not ready. The swatch's own width tells me what I need. For the coordinates, the swatch sits inside a nested container, so its getX alone would miss the container's margin; offsetDescendantRectToMyCoords adds up the offsets of every parent in between.

The flag must not outlive its selection. The branch for an out-of-range value such as -1 resets it, so clearing before the first layout does not move the row afterwards. The list might also be replaced by a shorter one while a scroll is still owed, so the helper checks the index against colorViews and drops the request if it no longer fits. The replace-dialog subclass overrides setSelectPosition; unless it calls super it never sets the flag and keeps its present scrolling, which still has to be checked.

A test should pin down index 14 ending at scroll 925 in the layout above, both when selected before the first layout and after it once the animation finishes. It should also check that a fully visible swatch leaves the offset alone, that the first index scrolls back to 0, and that -1 set before layout cancels the owed scroll. One limit I accept is that a selection made during a running animation is judged against the offset of that moment.

@@ -72,6 +72,11 @@
      * -1 means no swatch is selected.
      */
     protected int selectPosition = -1;
+    /**
+     * True while the selected swatch still has to be scrolled into view because it had no size
+     * when it was selected. onLayout settles it.
+     */
+    private boolean scrollPending;
     OnColorItemClickListener itemClickListener;
     /**
      * Optional. Long presses are consumed even when this is unset.
@@ -250,6 +255,16 @@
         }
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first placement jumps straight to the swatch instead of animating.
+        if (scrollPending) {
+            scrollToSelected(false);
+        }
+    }
+
     public void setOnColorItemClickListener(OnColorItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -260,8 +275,9 @@
 
 
     /**
-     * Moves the yellow ring from the old index to the new one and shows the new name. An
-     * out-of-range value, such as -1, clears the ring, hides the label and is still stored.
+     * Moves the yellow ring from the old index to the new one, shows the new name and scrolls the
+     * swatch into view if it is not fully on screen. An out-of-range value, such as -1, clears the
+     * ring, hides the label, does not scroll and is still stored.
      */
     public void setSelectPosition(int selectPosition) {
 
@@ -277,6 +293,7 @@
             this.selectPosition = selectPosition;
 
             showSelectedName();
+            scrollToSelected(true);
 
         }else {
             if (this.selectPosition >= 0 && this.selectPosition < colorBeans.size()){
@@ -285,8 +302,43 @@
             }
             nameView.setVisibility(GONE);
             this.selectPosition = selectPosition;
-        }
-
+            scrollPending = false;
+        }
+
+    }
+
+    /**
+     * Centres the selected swatch as far as the ends of the row allow. A swatch that is already
+     * fully on screen stays where it is. If the swatch has no size yet, the scroll is left to
+     * onLayout.
+     */
+    private void scrollToSelected(boolean animate) {
+        // The list may have been replaced by a shorter one while a scroll was pending.
+        if (selectPosition < 0 || selectPosition >= colorViews.size()) {
+            scrollPending = false;
+            return;
+        }
+        View colorView = colorViews.get(selectPosition);
+        scrollPending = colorView.getWidth() == 0;
+        if (scrollPending) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        colorView.getDrawingRect(rect);
+        // The swatch is nested, so its bounds are converted to this view's content coordinates.
+        offsetDescendantRectToMyCoords(colorView, rect);
+        if (rect.left >= getScrollX() && rect.right <= getScrollX() + getWidth()) {
+            return;
+        }
+
+        // Both scroll calls clamp the target to the content.
+        int targetX = rect.centerX() - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     /**
